When attaching the user's data file fails, the show database handle that was just opened is never closed. Every such query, including the ones that fall back to "", leaks a database handle. The handle should be released, and callers should still see the same failure.

`open()` opens the show database read-only and then runs `ATTACH DATABASE ? AS userdata` on it before returning the handle. The callers use that handle as the first resource of a try-with-resources header. A resource is only registered once its initializer completes, so if `execSQL` throws inside `open()`, no one ever holds the `SQLiteDatabase` that `openDatabase` returned and nothing closes it.

This happens whenever `userDataPath` names a file that cannot be opened or is not a database. `execForString` makes it worse. It catches `SQLException`, which covers the `SQLiteException` the attach throws, logs it and returns "". A caller that polls it therefore keeps going and leaks one more handle each time. `list` and `applyTemplate` rethrow the exception, but the handle is lost the same way.

Example with an unreadable `userDataPath`. Today `execForString()` logs, returns "" and leaves an open handle on the show database. After the fix it logs, returns "" and the handle is closed. For `list(template)` the caller gets the same `SQLiteException` before and after, with no handle left behind.

The fix belongs in `open()` itself, because that is the only place that holds the handle between opening it and returning it. I could move the attach into each caller's try block, but that would repeat the same step three times and still leave a window between opening and attaching. Instead I wrap the attach in a try. On failure it closes the database and rethrows the original exception unchanged, so callers see exactly the same exception type and message as now.

I catch `RuntimeException` rather than only `SQLException`. Binding or executing the statement can also fail with an unchecked exception that is not an SQL one, and that case should not leak either. The success path is untouched: the same read-only open, the same attach statement and argument, and the same returned handle.

A test should point `userDataPath` at a non-database file and call `execForString()`. It should check that the result is "" and that the show database is not left open.

@@ -28,9 +28,18 @@
         this.sql = sql;
     }
 
+    /**
+     * The show's database with the user's data attached. If the attach fails, the database is
+     * closed again before the failure is passed on, so no handle is left open.
+     */
     private SQLiteDatabase open() {
         SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
-        database.execSQL("ATTACH DATABASE ? AS userdata", new Object[]{userDataPath});
+        try {
+            database.execSQL("ATTACH DATABASE ? AS userdata", new Object[]{userDataPath});
+        } catch (RuntimeException e) {
+            database.close();
+            throw e;
+        }
         return database;
     }
 
